In the PIN dialog, the only way to submit is to tap the confirm button. Someone who has just typed a PIN has to leave the keyboard and reach for it. The keyboard's action key should submit the dialog in every mode. When a PIN is typed twice, the key should first lead from the PIN field to the confirmation field. Checks and results must stay as they are.

The choice between `handleSetupMode` and `handleVerifyMode` sits inside the click listener of `confirmButton`, so a tap on that button is the only thing that starts either of them. Nothing in the button setup listens to the input fields. The action key on the soft keyboard therefore does whatever the platform does by default, which is at most to move focus or hide the keyboard. For a dialog whose whole purpose is typing four digits, that is an awkward last step.

I move the `when (mode)` choice into a function, `submitPin`, that both the button and the keyboard call. The keyboard then cannot drift from the button, because both reach the same handler with the same field contents. Another way would be to submit as soon as the fourth digit is typed. I decide against it because it would take away the chance to correct a mistyped last digit, and in the two modes with a confirmation it would still need separate handling for the first field. An explicit key press keeps the decision with the user.

Which field submits depends on the mode. In VERIFY only `pinInput` matters, so it gets the Done action. In SETUP and CHANGE, `pinInput` gets Next and `pinConfirmInput` gets Done. I also set `nextFocusForwardId` to the confirmation field, so that Next does not depend on how the views happen to be ordered in the layout. Setting `imeOptions` in code replaces any value the layout gives these fields. The layout probably has none that matters, but that still has to be checked.

Take SETUP with "1234" in the first field and "1243" in the second. Today, pressing the action key in the second field leaves both values unchecked until the button is tapped. With the new listener, Done calls `handleSetupMode` at once, and the pair fails on the match check just as it does after a tap. With "12a4" in the first field, Next only moves focus, and the digit check fails once Done is pressed in the second field. In VERIFY, Done after "1234" goes straight to `handleVerifyMode`.

The listener returns true for Done, so the platform's own handling, which hides the keyboard, does not run. That suits a rejected PIN, because the user can type again immediately. Any other action returns false and keeps its default behaviour. This includes Enter on a physical keyboard, which arrives as `IME_NULL` rather than Done. Callers that open the dialog for SETUP, VERIFY or CHANGE need no change, since the constructor and the callback are untouched. A test should send `IME_ACTION_DONE` to the last field in each mode and expect the same outcome as a click on `confirmButton`. It should also send `IME_ACTION_NEXT` to `pinInput` in SETUP and expect focus on `pinConfirmInput` with nothing submitted.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.example.reviveapp.R
@@ -106,15 +108,37 @@
             dismiss()
         }
 
-        binding.confirmButton.setOnClickListener {
-            when (mode) {
-                PinMode.SETUP, PinMode.CHANGE -> {
-                    handleSetupMode()
-                }
-                PinMode.VERIFY -> {
-                    handleVerifyMode()
-                }
-            }
+        binding.confirmButton.setOnClickListener { submitPin() }
+
+        // The keyboard's action key submits from the last field of the mode; with a confirm
+        // field, the key leads there from the PIN field first.
+        if (mode == PinMode.VERIFY) {
+            submitOnDone(binding.pinInput)
+        } else {
+            binding.pinInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.pinInput.nextFocusForwardId = binding.pinConfirmInput.id
+            submitOnDone(binding.pinConfirmInput)
+        }
+    }
+
+    private fun submitOnDone(input: TextView) {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin()
+                // Handled here, so the keyboard stays open for another try after an error.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's Done key.
+    private fun submitPin() {
+        when (mode) {
+            PinMode.SETUP, PinMode.CHANGE -> handleSetupMode()
+            PinMode.VERIFY -> handleVerifyMode()
         }
     }
 
